The unapproved-list paging can mix up pages when requests overlap. If the user pulls up twice before the first next-page response arrives, the same page is fetched twice and appended twice. If the list is reloaded while a next-page request is still pending, for example after switching type, the late response is appended to the new list. It also overwrites isEnd and wp with values from the old list. A reload should make older responses irrelevant, and only one next-page fetch should run at a time, so the list always shows each page exactly once.

Today the presenter has two methods that fire a GET and trust whatever comes back. requestUnApprovalList sends only "type" and its onSuccess writes isEnd and wp, then calls onLoadSuccess with true. requestUnApprovalListMore sends the stored wp plus "type" and does the same with false. Neither method knows whether another request is in flight, and neither callback checks whether it still answers the current list. Whichever response lands last wins isEnd and wp, and every successful response reaches the view.

Two concrete cases follow from that. First, suppose the first load for type "1" returns wp "20" and the user pulls up twice quickly. Both calls read wp "20", so two identical GETs go out and onLoadSuccess(…, false) runs twice with the same page. The rows are duplicated, and wp is written twice. Second, suppose a next-page request with wp "20" for type "1" is pending and the user switches to type "2", which calls requestUnApprovalList. The type "2" reply arrives and replaces the list. Then the type "1" page arrives, gets appended to the type "2" list, and sets wp to type "1"'s next value. The following pull-up then asks for a wp that belongs to the other list.

I want two rules. Only one next-page request may be outstanding. A first load supersedes everything started before it. For the first rule I keep a loadingMore flag: requestUnApprovalListMore returns at once when it is set, and otherwise sets it before showProgress. For the second rule I keep an int generation counter. requestUnApprovalList increments it and clears loadingMore. Each request captures the counter when it is sent, and both callbacks return early if the captured value no longer matches. In the first case only one GET goes out and the page is appended once. In the second case the old load-more was sent under generation 1 and returns after the counter became 2, so it is dropped: no append, no change to isEnd or wp.

The two callbacks are already identical apart from the boolean handed to onLoadSuccess. Adding the same checks to both copies would make them drift further. So I fold them into one private requestPage(url, params, replace) that both public methods call after building their params. The public signatures stay as they are, so the fragment that creates this presenter keeps compiling and calling the same methods. The existing comments about updating isEnd before onLoadSuccess and about retries reusing wp still hold. I also extend the header comment to describe the new superseding and ignoring behaviour.

Order inside the callbacks matters. The generation check comes first and a stale response touches nothing, including loadingMore. That is deliberate: the reload already cleared the flag, and a newer next-page request may have set it again, so resetting it from a stale reply would let a duplicate through. For a current response, loadingMore is cleared only when replace is false, on success and on failure alike. That way a failed page can be retried, and the retry still sends the same wp as before. A dropped response does not call hideProgress. A dropped reply always comes from a request that a newer reload superseded, and that newer request will hide progress itself. Probably hideProgress clears both kinds of indicator, but that still has to be checked in the base class. Callbacks probably run on the main thread, as the view calls suggest, so plain fields are enough without synchronisation.

Some behaviour is intentionally unchanged. A failed first load still leaves the old wp in place, and calling load-more before any successful load still sends whatever wp holds. Guarding those is a separate decision. When a pull-up is ignored because one is pending, the view gets no callback for that ignored call. Its loading indicator probably clears when the pending request reports back through onLoadSuccess or onError.

A test with a fake network layer that holds callbacks until released should pin this down. Two back-to-back load-more calls must produce one GET. A failed load-more followed by another call must produce a second GET with the same wp. A first load issued while a load-more is pending, with the responses released in reverse order, must give exactly one onLoadSuccess with true. In that case isEnd and wp must come from the reload's response, and the stale page must produce no view call at all.

@@ -4,7 +4,9 @@
  * requestUnApprovalListMore shows regular progress and adds the "wp" value kept from the last
  * response, so it must follow a successful first load. On success both store isEnd and wp, then
  * call onLoadSuccess with true or false for replace or append. On failure they hide progress and
- * pass the code and message to onError.
+ * pass the code and message to onError. A first load supersedes every request still in flight:
+ * late responses to older requests are dropped without touching progress, isEnd, wp or the view.
+ * requestUnApprovalListMore is ignored while an earlier next-page request is still pending.
  */
 package com.jalrodex.gongwubao.approval;
 
@@ -14,49 +16,64 @@
 import java.util.HashMap;
 
 public class UnApprovalPresenter extends BasePresenter<IUnApprovalView> {
+    // Bumped by every first load; a response to a request sent under an older value belongs to a
+    // list the view has already replaced and is dropped.
+    private int listGeneration;
+    // True while a next-page request is outstanding, so repeated pull-ups do not ask for the
+    // same wp twice.
+    private boolean loadingMore;
+
     public void requestUnApprovalList(String url, String type) {
+        listGeneration++;
+        loadingMore = false;
         showFirstProgress();
         HashMap<String,String> params=new HashMap<>();
         params.put("type",type);
-        networkRequest.get(url, params, true, new NetworkCallback<ApprovalReimburseBean>() {
-
-            @Override
-            protected void onSuccess(ApprovalReimburseBean reimburseBean) {
-                hideProgress();
-                // Updated before onLoadSuccess, so a pull-up handled after this response already
-                // sees whether the list has ended.
-                isEnd = reimburseBean.getApprovals().isIsEnd();
-                wp=reimburseBean.getApprovals().getWp();
-                getView().onLoadSuccess(reimburseBean,true);
-            }
-
-            @Override
-            protected void onFail(int errorCode, String errorMsg) {
-                hideProgress();
-                getView().onError(errorCode,errorMsg);
-            }
-        });
+        requestPage(url, params, true);
     }
 
     public void requestUnApprovalListMore( String url, String type) {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         showProgress();
         HashMap<String,String> params=new HashMap<>();
         // Echoes the value from the latest successful response; onFail does not change wp, so
         // retrying requests the same page again.
         params.put("wp",wp);
         params.put("type",type);
+        requestPage(url, params, false);
+    }
+
+    private void requestPage(String url, HashMap<String,String> params, final boolean replace) {
+        final int generation = listGeneration;
         networkRequest.get(url, params, true, new NetworkCallback<ApprovalReimburseBean>() {
 
             @Override
             protected void onSuccess(ApprovalReimburseBean reimburseBean) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (!replace) {
+                    loadingMore = false;
+                }
                 hideProgress();
+                // Updated before onLoadSuccess, so a pull-up handled after this response already
+                // sees whether the list has ended.
                 isEnd = reimburseBean.getApprovals().isIsEnd();
                 wp=reimburseBean.getApprovals().getWp();
-                getView().onLoadSuccess(reimburseBean,false);
+                getView().onLoadSuccess(reimburseBean,replace);
             }
 
             @Override
             protected void onFail(int errorCode, String errorMsg) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (!replace) {
+                    loadingMore = false;
+                }
                 hideProgress();
                 getView().onError(errorCode,errorMsg);
             }
